On the permission screen, the follow-up dialog that asks for fine location can outlive its reason. If the user grants fine location some other way while the dialog is open, for example in system settings, and another permission is still missing, the dialog stays up and keeps asking for something already given. Dismissing it then tells the view model that fine location was denied, which is untrue. The dialog should go away once fine location is granted, and dismissing it should report a denial only while fine location is really missing. When the dialog opens must not change.

The follow-up dialog hangs on two remembered booleans. Coarse records that coarse location was seen denied, and fine says that the dialog should be up. The loop over the permissions sets fine to true when coarse location is granted, the coarse flag is set and fine location is not granted, and it clears coarse in the same step. That is the opening half of the dialog's life, and it works as the comment above it describes.

The closing half is thinner. Inside the loop nothing ever sets fine back to false. The only places in view that do so are the dialog's own two actions, which clear it when the user presses a button. A grant that arrives by any other route leaves the flag alone. While some other permission is missing, the screen probably stays up too, so the dialog sits there asking for a permission the user has already given.

The values make it plain. Both flags start false. A first pass sees coarse location denied and sets coarse to true. The user then allows only coarse location, so the next pass finds it granted, coarse true and fine location missing, and leaves fine true and coarse false. Now fine location is granted elsewhere. The next pass finds coarse location granted but coarse false, so the present branch is not entered at all and fine remains true. With the new lines the same pass starts by finding fine location granted and sets fine to false before the loop runs.

The second fault follows from the first. The dismiss action calls fineLocationDenied on the view model without looking at the permission. A user who closes the leftover dialog therefore causes a denial to be reported for a permission that is granted. What the view model does with that call still has to be checked, but whatever it does, it is acting on a false statement.

I clear the flag rather than merely hide the dialog when fine location is granted. Hiding it would leave fine true behind the scenes, and the state would then say one thing while the screen shows another. The dialog's own actions already close it by setting this flag to false, so a grant doing the same keeps a single meaning for the flag and a single way to close.

The write happens during composition, so I want it to settle. It is done without first reading the flag, and it stores false whenever fine location is granted, so repeated passes store the same value and the default state policy should treat that as no change. The loop cannot undo it within the same pass either, because it sets fine to true only when fine location is not granted, and both places use the same answer, taken once before the loop.

That answer replaces the inline search that the loop carries today. The search walks an iterator to the fine location entry and treats a missing entry as not granted. Three places now need the question answered: the clearing step, the opening condition and the dismiss action. Copying the search would be clumsy, so it becomes a small private helper that returns the granted state of the first fine location entry, and false when the list holds none. The opening condition therefore gives the same result as before for every list, and the Iterator import has no remaining purpose.

I also guard the dismiss action itself, even though the flag is now cleared on composition. A grant can reach the permission state before the next pass has removed the dialog, and a press in that gap would still send the false report. Asking the helper at the moment of the press covers it. If fine location is still missing, the view model hears fineLocationDenied exactly as now; if it is granted, only the flag is cleared. The dialog closes either way.

To ask that question the dismiss lambda has to capture the permission state as well as the view model and the flag. Its remember check looks only at the view model at present, which would let an old permission state linger in the lambda if a new object were passed in. I therefore add the permission state's change flag to the check, and the comment above it now names both triggers.

The confirm action I leave alone. It hands the whole permission state to askForPermission and clears fine, and since that request covers every permission on the screen, it is still reasonable if fine location has just been granted while another one is missing. There is no false statement in it, so it needs no guard. The coarse flag is likewise untouched by a grant. When both locations are granted together after a denial, coarse stays true and fine stays false, as it does today, and no dialog opens.

Nothing outside needs to adapt. FindSpirometer is called from the Kotlin side with a view model, the current composer and 0, and that entry point keeps its shape. Only private members take a new parameter or appear. The one difference the view model can notice is the absent fineLocationDenied call when fine location is already granted. The comments on the screen and on the dismiss action say so, and the worked case in the loop is reworded because its last sentence no longer tells the whole story.

A test should drive the screen with a permission state whose statuses can be changed while it is composed. Going from coarse denied to coarse only must still open the dialog once. Granting fine location next, with another permission missing, must remove it without any press and without a fineLocationDenied call. A dismissal while fine location is missing must report exactly one denial, and one made when it is granted must report none. It is also worth pinning that a list without a fine location entry counts as not granted, since the opening condition relies on it.

@@ -63,7 +63,6 @@
 
 import androidx.compose.ui.text.TextStyle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -308,7 +307,8 @@
 
    /**
     * Permission screen. It also opens a follow-up dialog when coarse location ends up granted
-    * while fine location is still missing.
+    * while fine location is still missing. The dialog goes away again as soon as fine location is
+    * granted, even when another missing permission keeps the screen itself open.
     */
    private static final void AlriTraPermissions(BaseZalsarenViewModel viewModel, MultiplePermissionsState permissionsState, Composer $composer, int $changed) {
       int $dirty = $changed;
@@ -355,6 +355,15 @@
 
          MutableState fineLocation$delegate = (MutableState)fineRemembered;
          $composer2.endReplaceGroup();
+         // Fine location can be granted outside the dialog, for example in system settings, while
+         // another permission is still missing. Clearing fine here closes a dialog that has
+         // nothing left to ask for. The flag is written without being read first, so repeated
+         // passes simply store the same value.
+         boolean fineLocationGranted = isFineLocationGranted(permissionsState);
+         if (fineLocationGranted) {
+            fineLocation$delegate.setValue(Boolean.FALSE);
+         }
+
          // A coarse location grant that follows an earlier denial without fine location opens the fine location dialog.
          for (PermissionState permission : (List<PermissionState>) permissionsState.getPermissions()) {
             if (!Intrinsics.areEqual(permission.getStatus(), PermissionStatus.Granted.INSTANCE)) {
@@ -364,29 +373,14 @@
             // Worked case: the first pass sees coarse denied and sets coarse to true. After the
             // user grants only coarse, a later pass finds coarse granted with the flag set and
             // fine not granted. It then sets fine to true and coarse to false, so the dialog opens
-            // once. If fine is also granted, both flags stay as they are.
+            // once. If fine is also granted, this branch changes neither flag: coarse stays true,
+            // and fine has already been cleared above.
             if (Intrinsics.areEqual(permission.getPermission(), "android.permission.ACCESS_COARSE_LOCATION")) {
                if (!Intrinsics.areEqual(permission.getStatus(), PermissionStatus.Granted.INSTANCE)) {
                   coarseLocation$delegate.setValue(Boolean.TRUE);
-               } else if ((Boolean)coarseLocation$delegate.getValue()) {
-                  // Linear search for the fine location entry. When the list holds none,
-                  // finePermission is null and the null status counts as not granted.
-                  Iterator iterator = ((Iterable) permissionsState.getPermissions()).iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                  } while (!Intrinsics.areEqual(((PermissionState)candidate).getPermission(), "android.permission.ACCESS_FINE_LOCATION"));
-
-                  PermissionState finePermission = (PermissionState)candidate;
-                  if (!Intrinsics.areEqual(finePermission != null ? finePermission.getStatus() : null, PermissionStatus.Granted.INSTANCE)) {
-                     fineLocation$delegate.setValue(Boolean.TRUE);
-                     coarseLocation$delegate.setValue(Boolean.FALSE);
-                  }
+               } else if ((Boolean)coarseLocation$delegate.getValue() && !fineLocationGranted) {
+                  fineLocation$delegate.setValue(Boolean.TRUE);
+                  coarseLocation$delegate.setValue(Boolean.FALSE);
                }
             }
          }
@@ -493,12 +487,13 @@
             Function0 onConfirmClick = (Function0) confirmRemembered;
             $composer2.endReplaceGroup();
             $composer2.startReplaceGroup(-1245410078);
-            // The dismiss lambda captures the view model and the fine state. The state is
-            // remembered, so only the view model instance can invalidate it.
-            boolean dismissInvalid = $composer2.changedInstance(viewModel);
+            // The dismiss lambda captures the view model, permissionsState and the fine state. The
+            // fine state is remembered, so only a change of the view model instance or of
+            // permissionsState can invalidate it.
+            boolean dismissInvalid = $composer2.changedInstance(viewModel) | permissionsDirty == 32;
             Object dismissRemembered = $composer2.rememberedValue();
             if (dismissInvalid || dismissRemembered == Composer.Companion.getEmpty()) {
-               dismissRemembered = (Function0) () -> onFineLocationDenied(viewModel, fineLocation$delegate);
+               dismissRemembered = (Function0) () -> onFineLocationDenied(viewModel, permissionsState, fineLocation$delegate);
                $composer2.updateRememberedValue(dismissRemembered);
             }
 
@@ -545,11 +540,30 @@
    }
 
    /**
+    * Tells whether fine location is granted right now. A list without a fine location entry counts
+    * as not granted.
+    */
+   private static final boolean isFineLocationGranted(MultiplePermissionsState permissionsState) {
+      for (PermissionState permission : (List<PermissionState>) permissionsState.getPermissions()) {
+         if (Intrinsics.areEqual(permission.getPermission(), "android.permission.ACCESS_FINE_LOCATION")) {
+            return Intrinsics.areEqual(permission.getStatus(), PermissionStatus.Granted.INSTANCE);
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Dismiss action of the fine location dialog. coarse was already cleared when the dialog
-    * opened, so the dialog does not reopen until coarse is seen denied again.
-    */
-   private static final Unit onFineLocationDenied(BaseZalsarenViewModel $viewModel, MutableState $fineLocation$delegate) {
-      $viewModel.fineLocationDenied();
+    * opened, so the dialog does not reopen until coarse is seen denied again. The view model hears
+    * of a denial only while fine location is missing, because a grant can arrive just before the
+    * click.
+    */
+   private static final Unit onFineLocationDenied(BaseZalsarenViewModel $viewModel, MultiplePermissionsState $permissionsState, MutableState $fineLocation$delegate) {
+      if (!isFineLocationGranted($permissionsState)) {
+         $viewModel.fineLocationDenied();
+      }
+
       $fineLocation$delegate.setValue(Boolean.FALSE);
       return Unit.INSTANCE;
    }
